When adding a unit, a province, city, district or town that was picked by mistake can be swapped for another but never emptied, so the form cannot return to a blank area without starting over. Long-pressing an area field that holds a choice should empty it and every level below it, in both the display and the saved data. Long-pressing an empty field should still act like a tap.

The four area codes start as empty strings, and the comment above `mProvinceID` gives the only way back to that state: a code is reset when a higher level is chosen again. Nothing sits above the province, so once `mProvinceID` holds a value it can only be replaced. A city can be emptied only by choosing a province again, which also loses the correct district and town below it. The same comment says that saving with just a province sends empty lower codes, so a partly filled area is a normal state that the user should be able to get back to.

I use a long press on the field itself. A tap already opens the picker window, as `mStreetWindow.show(mBind.root)` does for the town, so the tap is taken. A "none" entry at the top of each list would shift the positions that the selection listeners use to index `optionsItems`, and it would put a made-up item among the server's areas. A separate clear button would need layout work. The weakness of a long press is that nothing on screen announces it; a hint could come later in the layout.

Clearing has to cascade, because a district code without its city would be an inconsistent address. `clearAreaFrom` takes the level, with 0 for province and 3 for town, and blanks that level and everything below it, setting each code and its text together so that the form and the saved data agree. Suppose the codes are "440000", "440300", "440305" and "440305001". Today the province can change to another code but not to "". With the new handling, a long press on the city leaves "440000", "", "" and "", and a long press on the province leaves four empty strings. A long press on the town empties only the town.

The listener returns true only when the field holds text. For an empty field it returns false, so Android still delivers the click on release and the field reacts as it does to a tap. For a filled field, returning true stops that click, so the picker does not open right after the field is emptied. I leave `mCityType` alone: it routes area replies, and setting it back could send a pending reply to the wrong window or probably make the province picker claim that it has no data. The lists already loaded into the windows also stay, so a cleared city can be picked again from the same list without a new request.

A UI test should pick all four levels, long-press the district, and check that the province and city keep their text and codes while the district and town are empty in both. It should also long-press the province and check that all four codes are saved as "", and long-press an empty province field to confirm that the picker still opens. The comment on the codes has to mention the new way in which they become empty.

@@ -40,8 +40,8 @@
 
     /**
      * Area codes of the current choice, read only by the save request; each is reset to an empty
-     * string when a higher level is chosen again, so saving after picking only a province sends
-     * empty city, district and town codes.
+     * string when a higher level is chosen again, or when it or a higher level is cleared by a long
+     * press, so saving after picking only a province sends empty city, district and town codes.
      */
     private var mProvinceID: String? = ""
     private var mCityID: String? = ""
@@ -188,6 +188,22 @@
                 return@setOnClickListener
             }
             mStreetWindow.show(mBind.root)
+        }
+        //长按清除已选地区
+        listOf(
+            mBind.tvUnitProvince,
+            mBind.tvOurPrefectureNewlyCity,
+            mBind.tvOurNewlyCounty,
+            mBind.tvTownshipNewlyStreet
+        ).forEachIndexed { level, view ->
+            view.setOnLongClickListener {
+                // An empty field does not consume the long press, so it still acts as a click.
+                val hasChoice = view.text.isNotEmpty()
+                if (hasChoice) {
+                    clearAreaFrom(level)
+                }
+                hasChoice
+            }
         }
         //保存
         mBind.tvPreserveNewlyUnits.setOnClickListener {
@@ -282,6 +298,23 @@
                 }
             })
         }
+    }
+
+    /**
+     * 清除所选级别及其所有下级 (mCityType and the loaded lists stay, so the level can be chosen again)
+     * @param level Int 0为省 1为市 2为区 3为镇
+     */
+    private fun clearAreaFrom(level: Int) {
+        if (level <= 0) {
+            mProvinceID = ""; mBind.tvUnitProvince.text = ""
+        }
+        if (level <= 1) {
+            mCityID = ""; mBind.tvOurPrefectureNewlyCity.text = ""
+        }
+        if (level <= 2) {
+            mRegionID = ""; mBind.tvOurNewlyCounty.text = ""
+        }
+        mTownID = ""; mBind.tvTownshipNewlyStreet.text = ""
     }
 
     private fun showProvinceWindow(optionsItems: MutableList<AreaDictionaryResponse>) {
